Code that runs something under a context's thread elements has to pair the update and the restore by hand, and a failure in between leaves the thread with foreign values. Offer one call that runs a piece of work with the elements applied and puts the old values back however it ends, without hiding the work's own failure. A lone element whose previous value was null must be restorable too.

Updating and restoring are two separate calls today, joined only by the state that the first returns and the second takes. Whoever uses them must write the protection around the work, and if that is forgotten, an exception skips the restore and the thread keeps values that belong to another context. The pairing always has the same shape, so it makes sense to provide it once, next to the two functions it joins.

The types of the pair do not quite fit together, and a shared helper runs straight into that. updateThreadContext returns Any?, while restoreThreadContext accepts only Any. The comment in the restore branch says that a single element hands back its own value as the state, and that value can be null, for example for a slot that was never set. With previous value null, the present signature refuses the state at compile time, and forcing it with a non-null assertion throws before anything is restored. I widen the parameter to Any?. The checks then behave correctly: null is neither NO_THREAD_ELEMENTS nor a ThreadState, so it reaches the single-element branch and is passed on as the old value. Callers that pass a non-null state still compile and take the same path.

For the helper I prefer a plain function taking an ordinary lambda over an inline one. An inline lambda could return out of the enclosing function or suspend in the middle, and a resume on another thread would restore the wrong one. An ordinary lambda permits neither, which leaves exactly two ways out: a result or a throwable. The cost is probably a lambda object per call, which I accept for that safety. The helper also takes an already computed count, because updateThreadContext accepts one to avoid folding the context again; null means it is computed there.

A bare try/finally would be shorter, but a restore that fails would replace the exception from the work. Say the block throws IllegalStateException and the restore then throws IllegalArgumentException: with finally, the caller sees only the second. With separate handling, the IllegalStateException is rethrown and carries the other as suppressed. If the block succeeds and returns 42 but the restore fails, that failure propagates, since nothing more important is pending. The update runs before the protected part, so if it throws, the block never starts and no restore is attempted, just as in a hand-written pair that updates first.

Tests should pin down a lone element with previous value null, checking that it receives null back after the block. They should also cover a block that throws, a block and a restore that both throw, and a context without thread elements, where the state is the marker and restoring returns at once. One case with a precomputed count and one with null should give the same result.

@@ -20,7 +20,7 @@
 internal val findOneThreadContextElement: (Any?, CoroutineContext.Element) -> Any? = FindElementFold
 internal val updateState: (Any?, CoroutineContext.Element) -> Any? = CollectStateFold
 
-internal fun CoroutineContext.restoreThreadContext(oldState: Any) {
+internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
         // restore in reverse order of update
@@ -29,10 +29,35 @@
         }
     } else {
         // A single element returned its own value as the state, so it is found again and given
-        // that value back.
+        // that value back, which may be null.
         @Suppress("UNCHECKED_CAST")
         (fold(null, findOneThreadContextElement) as ThreadContextElement<Any?>).restoreThreadContext(this, oldState)
     }
+}
+
+/**
+ * Runs [block] with the thread elements of this context updated, and restores them afterwards
+ * whether the block returns or throws.
+ *
+ * [countOrElement] is an already computed result of [countAll], or null to compute it here.
+ * If both the block and the restore fail, the failure of the block is thrown and the failure of
+ * the restore is added to it as suppressed.
+ */
+internal fun <T> CoroutineContext.withThreadContext(countOrElement: Any?, block: () -> T): T {
+    // Not inline on purpose: the block must neither suspend nor return past the restore.
+    val oldState = updateThreadContext(countOrElement)
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(oldState)
+        } catch (restoreFailure: Throwable) {
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    restoreThreadContext(oldState)
+    return result
 }
 
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
